In buildPresenter, each of the seven services read from the core component repeats the same long null-check call and message, so the service name is hard to pick out. Make those reads short and uniform, and keep today's failure for a missing service.

buildPresenter reads compliance, analytics, dispatcher, config, session, performanceTracker and unconfinedDispatcher from component. Each read is wrapped in Objects.requireNonNull with the full text "Cannot return null from a non-@Nullable component method". The only part that differs from line to line is the property, and it sits in the middle of a long call. This matters most for dispatcher and unconfinedDispatcher, two similar names that go to different places.

The rule is the same for all seven reads, so I state it once in a small local function, required, which takes a nullable value and returns it as non-null. An elvis expression that throws NullPointerException is the direct Kotlin form of the check. The standard checkNotNull would be shorter still, but it throws IllegalStateException, which changes what a caller gets. Repeating the elvis at every read would leave the message duplicated. A local function is enough because only this assembly code needs the rule.

I limit this to the services read through component. The context read next to them goes through appComponent, the same object after a cast, and keeps its explicit Objects.requireNonNull, so java.util.Objects is still needed. The type parameter is bounded by Any, so the result is non-null whether a property is declared nullable or not. The reads stay in their present order, so if two services are missing, the first one read still decides where construction stops.

If component.session is null, the present line throws NullPointerException with the message above, and required(component.session) throws the same type with the same text. If component.config holds an object, both forms return that same reference. A test should use a component whose session is null and pin down the exception type and message. A second case with every service present should check that the presenter is built.

@@ -44,9 +44,13 @@
             // construction at this point.
             val navigation = NavigationProvider.getNavigation(activity)!!
             val permissionsLoggerProvider = PermissionsLoggerProvider(component)
-            val compliance = Objects.requireNonNull(component.compliance, "Cannot return null from a non-@Nullable component method")
-            val analytics = Objects.requireNonNull(component.analytics, "Cannot return null from a non-@Nullable component method")
-            val dispatcher = Objects.requireNonNull(component.dispatcher, "Cannot return null from a non-@Nullable component method")
+            // Every service read from the core component has to be present; a missing one stops
+            // construction here.
+            fun <T : Any> required(service: T?): T =
+                service ?: throw NullPointerException("Cannot return null from a non-@Nullable component method")
+            val compliance = required(component.compliance)
+            val analytics = required(component.analytics)
+            val dispatcher = required(component.dispatcher)
             val permissionsLogger = iv.b_2.a(permissionsLoggerProvider)
             val permissionsChecker = PermissionsCheckerImpl(dispatcher, permissionsLogger)
             val appComponent = component as AppComponent
@@ -75,12 +79,12 @@
                 "Cannot return null from a non-@Nullable @Provides method"
             )
             val billing = BillingFacade
-            val config = Objects.requireNonNull(component.config, "Cannot return null from a non-@Nullable component method")
-            val session = Objects.requireNonNull(component.session, "Cannot return null from a non-@Nullable component method")
-            val performanceTracker = Objects.requireNonNull(component.performanceTracker, "Cannot return null from a non-@Nullable component method")
+            val config = required(component.config)
+            val session = required(component.session)
+            val performanceTracker = required(component.performanceTracker)
             // The controller receives the component's unconfined dispatcher, not the dispatcher
             // used by the permission checker above.
-            val coroutineDispatcher = Objects.requireNonNull(component.unconfinedDispatcher, "Cannot return null from a non-@Nullable component method")
+            val coroutineDispatcher = required(component.unconfinedDispatcher)
             val controllerContext = Objects.requireNonNull(appComponent.context, "Cannot return null from a non-@Nullable component method")
             val controllerPlatformCheck = PlatformCheck.of(controllerContext)
             // The controller is built before the presenter, which takes it as an argument.
